The list dialog is fine for one-off actions, but it gives a poor experience when the user is changing something that already has a value. Every option looks the same, so there is no telling which one is in effect, and screen readers cannot announce it either. We want a list dialog that marks the current option, can carry a title, and reports a tap by the option's index. The caller stays in charge of which option is current, and having no current option must be allowed. Existing uses of the plain list must look and behave as they do today.

ClickableListAlertLayout is documented as a dialog listing options by their string resource, where a tap reports the option's index. That is a good fit for a menu of actions, where each row is something to do and none of them is already true. It is a weak fit for a setting such as a language or a sort order, where one of the options is in effect when the dialog opens.

The gap is in how a row is built. Its modifier chain fills the width, attaches clickable { onSelected(index) } and adds padding of 24.dp by 16.dp. Nothing in that chain depends on a current value, so every row gets the same treatment. The semantics have the same gap, because clickable tells accessibility services that the row can be pressed, but it has no notion of one row being selected among several.

My first thought is to give ClickableListAlertLayout an optional index for the current option. The trouble is where that parameter would go. Kotlin callers may pass arguments by position or pass the last callback as a trailing lambda, and a new parameter in the middle or at the end can break one of those call styles even when it has a default value. Callers probably use one or the other, and I would rather not depend on which.

There is also a difference in meaning. A list of actions should not be announced as a set of radio buttons, so a single function would need to switch both its row layout and its semantics on whether an index was given. A separate composable, SingleChoiceAlertLayout, keeps each of the two simple, and the plain list keeps its signature and its rows. The cost is that the Dialog, Surface and Column wrapper is written out again. That is three short lines of nesting, and I accept it in preference to reworking the existing layout for a feature it does not need.

The file's opening comment says these dialogs keep no state of their own and report taps back through callbacks, and the new layout has to respect that. So selectedIndex is a plain parameter, and the mark is computed as index == selectedIndex each time the dialog is composed. I do not remember the tapped row inside the composable, because a remembered value could disagree with the caller's value, for example when the caller rejects the choice. The opening comment gains a sentence saying that the mark never moves by itself.

Take three options with selectedIndex = 1. In the plain list the three rows share one look, and tapping the third calls onSelected(2). In the new dialog the second row shows a filled radio button, the other two show empty ones, and tapping the third row also calls onSelected(2). The mark stays on the second row until the caller passes 2 as selectedIndex or stops composing the dialog.

Having no current option is a legitimate case, for instance before the user has ever chosen, so selectedIndex is an Int? and null marks nothing. An index outside the list behaves the same way. With three options, a value of 5 equals none of the indices 0, 1 and 2, and neither does the -1 that indexOf returns when a stored value is no longer on offer. No range check is needed, because the index is only compared and never used to read from the list. I leave selectedIndex without a default, so that a caller has to decide what is current instead of forgetting to say.

Comparing positions also deals with repeated resources. If the same string resource appears twice in options, only the row at selectedIndex is marked, whereas a comparison of resource ids would mark both. It also keeps the value that goes in and the value that comes out in the same terms: the number reported by onSelected can be passed straight back as selectedIndex.

For the row itself I use selectable with Role.RadioButton in place of clickable, so the selected state and the role belong to the whole row. The RadioButton inside gets a null onClick, which makes it a pure indicator. If it had its own handler, there would be two targets in one row and a screen reader could stop on both. The rows sit in an inner Column with selectableGroup, which tells accessibility services that they are alternatives to one another. The title stays outside that inner Column, since it is not one of the choices.

A tap on the row that is already marked still calls onSelected with its index. Swallowing it would be a policy decision, and the opening comment says that taps are passed through exactly as given. It is also useful, because a caller that closes the dialog from onSelected gets the expected result when the user confirms the existing value. Closing is likewise left to the caller: a tap on a row does not call onDismiss, which is only wired to the Dialog's own dismissal request.

The title is a nullable UIText, and when it is null no Text is emitted, so no blank space is left above the rows. When present, it uses the h6 style from the Material theme and the same 24.dp by 16.dp padding as the rows, so its left edge lines up with the radio buttons. RadioButton, MaterialTheme, Row, Alignment, Role and the selection modifiers all come from Compose packages that the file already draws on, so only imports are needed and no dependency changes.

A Compose UI test should compose the dialog with three options and selectedIndex = 1, and assert that exactly the second row is selected. It should then tap the third row and check that onSelected receives 2, that onDismiss is not called, and that the second row is still the selected one while the parameter is unchanged. Further cases should cover null and -1, where no row is selected, and a tap on the marked row, which must still report its index. A short test of the plain list, checking that a tap on its second row reports 1, would guard the promise that it is unaffected.

@@ -2,21 +2,29 @@
  * Renders dialogs from data the caller supplies and keeps no state of its own. A dialog shows only
  * while the caller composes it, and every tap or outside dismissal is reported back through
  * callbacks. The view-model alert turns a button tap into a dismiss followed by an optional
- * action. The other layouts pass taps through exactly as given.
+ * action. The other layouts pass taps through exactly as given. The single-choice list marks the
+ * option the caller names as current and never moves that mark by itself.
  */
 package com.jalverel.helpontour.presentation.components.alerts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.jalverel.helpontour.core.UIText
@@ -91,7 +99,8 @@
 }
 
 /**
- * A dialog listing options by their string resource; a tap reports the option's index.
+ * A dialog listing options by their string resource; a tap reports the option's index. No option
+ * is marked as current; SingleChoiceAlertLayout does that.
  */
 @Composable
 fun ClickableListAlertLayout(
@@ -119,3 +128,55 @@
         }
     }
 }
+
+/**
+ * A dialog for picking one of several options, with a radio button marking the current one. A tap
+ * reports the option's index, even for the option already marked. With a null selectedIndex, or
+ * one outside the list, no option is marked.
+ */
+@Composable
+fun SingleChoiceAlertLayout(
+    title: UIText? = null,
+    options: List<Int>,
+    selectedIndex: Int?,
+    onSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                title?.let {
+                    Text(
+                        text = it.asString(),
+                        style = MaterialTheme.typography.h6,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+                    )
+                }
+                // The group holds only the options, so the title is not announced as a choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    options.forEachIndexed { index, option ->
+                        val selected = index == selectedIndex
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelected(index) }
+                                )
+                                .padding(horizontal = 24.dp, vertical = 16.dp)
+                        ) {
+                            // The whole row takes the tap; the radio button only shows the state.
+                            RadioButton(selected = selected, onClick = null)
+                            Text(
+                                text = stringResource(option),
+                                modifier = Modifier.padding(start = 16.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
